Cancelling a firmware upgrade only works once the non-WiFi write has started. If the user cancels while the device's directory list is still being fetched, the answer still arrives and the firmware is stored and uploaded anyway. If the user cancels during a WiFi upload, nothing happens at all: progress keeps reaching the dialog and it later gets a success result. Cancel should take effect at every stage. The dialog should get exactly one failed end event right away, and no further progress or success should reach it. A pending lookup should no longer start an upload.

Today `cancel()` only acts when `mUploadThread` is non-null. That field is set by `initTast`, which only `uploadForWrite` calls. The method's own comment admits the gap: a pending directory lookup or a WiFi upload is not affected. `isRun` stays true in those stages, so nothing downstream can tell that the user gave up.

Take the lookup stage as a concrete case. The dialog calls `upgradeFirmware()` and then `cancel()` before the type 410 answer arrives. Under the present lines, `cancel()` sees a null thread and returns without doing anything. Suppose the answer then lists a first path of "/mnt/sda1". `acceptRootDirSuccess` passes it on, "DeviceRootDir" is stored as "/mnt/sda1", and the upload starts. The listener then receives progress and finally `transmissionEnd(true)` or `transmissionEnd(false)`. The user has already closed the operation, yet the firmware lands on the device.

The WiFi case is similar. `uploadForWifi` hands the transfer to the JNI layer, and its progress and completion come back as type 2120 callbacks. A cancel in this window again finds `mUploadThread` null, so `recallHandleProcess` keeps calling `inTransmission`. Later `recallHandleSuccess` sends `transmissionEnd(true)`.

I want `cancel()` to clear `isRun` unconditionally. Every other stage can then check that one flag. When a ticker exists, it is interrupted exactly as now, and the ticker's own `!isRun` branch sends the failed end event. When no ticker exists, nothing else would ever send an end event for the cancel, so `cancel()` sends it itself through `endCallback(false)`. The `isEnd` guard in `endCallback` already ensures that a later end event from any path is turned away. The listener therefore sees exactly one end event per run.

The alternative the code suggests is to create the ticker thread earlier, so that the existing `mUploadThread` check covers every stage. That would tie the WiFi path and the lookup to a polling thread they do not need. It also would not stop the lookup answer from starting an upload. A flag check at the few points where work begins or where results reach the listener is smaller and matches how the write path already uses `isRun`.

Three points need the check. First, `acceptRootDirSuccess` returns early when `isRun` is false. It then stores nothing under "DeviceRootDir" and starts no transport. It also calls `endCallback(false)`, which is a no-op after the cancel already ended the run, but it keeps the method correct if the order ever changes. Second, `recallHandleProcess` forwards type 2120 progress only while `isRun` is true and `isEnd` is false. Progress after an end event makes no sense to the dialog in any case. Third, the type 2120 branch of `recallHandleSuccess` calls `endCallback(true)` only when not cancelled, and otherwise only logs that the transfer finished after the cancel. `isEnd` would already swallow that success, but the log should not claim a normal success either.

One limit is honest to state: this class has no way to abort the WiFi transfer inside the JNI layer. After a cancel, the bytes may still reach the device. What changes is that the dialog is released immediately with a failed result and hears nothing more from that run. That is what the user-facing cancel needs to mean here.

Because `cancel()` now writes `isRun` in every stage, `upgradeFirmware()` must restore it. Otherwise a second run on the same instance would see a stale false, refuse to upload, and report failure. `upgradeFirmware()` already resets `isEnd`. I add `isRun = true` next to it, and also clear `mUploadThread` so that a stale ticker from an earlier write does not make `cancel()` take the interrupt branch and skip the end event. The dialog probably creates a new `UploadFirmware` per upgrade, so this mainly keeps reuse sane. `cancel()` runs on the caller's thread, while the write and the JNI callbacks run elsewhere, so I mark `mUploadThread` volatile, as `isRun` and `isEnd` already are.

The write path needs a careful look, because it calls `cancel()` itself when `errCode != 0`. At that moment `mUploadThread` is non-null. The new `cancel()` therefore takes the same interrupt branch as before, and `uploadForWrite` then sends `endCallback(false)`. Behaviour there is unchanged. A user cancel during the write also behaves as before: the ticker exits and sends the failed end, and the `else if(isRun)` guard suppresses success.

A remaining race is a cancel arriving between the `isRun` check in `acceptRootDirSuccess` and `initTast`. In that window `cancel()` sends the failed end itself. The ticker then starts with `isRun` false, leaves its loop at once, and its own `endCallback(false)` is turned away. The write may still run, but the listener is not told anything new. I accept that narrow window rather than adding locking around the JNI call.

The comments have to follow. The field comment on `isRun` says it is cleared only by cancel and describes only the ticker and the write path. It needs to mention the lookup and WiFi stages and the reset in `upgradeFirmware`. The comment in `cancel()` currently says it does nothing before the ticker exists, which becomes false. The comment in `recallHandleProcess` should say that nothing is forwarded after a cancel or an end event.

Under the new lines, the lookup example goes like this. `cancel()` immediately produces `transmissionEnd(false)`. When the answer with "/mnt/sda1" arrives, nothing is stored and no upload starts. In the WiFi example, the cancel produces `transmissionEnd(false)` at once, and later progress values such as 40 are no longer passed to `inTransmission`. The eventual 2120 success only logs.

A test should pin down four things. A cancel before the 410 answer leaves "DeviceRootDir" untouched and yields exactly one `transmissionEnd(false)`. A cancel during a WiFi upload stops `inTransmission` calls and never yields `transmissionEnd(true)`. A failed write still yields exactly one `transmissionEnd(false)`. Calling `upgradeFirmware()` again after a cancel on the same instance proceeds to the upload normally.

@@ -42,8 +42,9 @@
     private static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 211;
     private Context mContext;
     /**
-     * Cleared only by cancel; once it is false, the ticker reports the upload as cancelled and the
-     * write path suppresses its success event.
+     * Cleared by cancel in any stage and set again by upgradeFirmware. Once it is false, a pending
+     * directory lookup starts no upload, WiFi progress and success are no longer reported, the
+     * ticker reports the upload as cancelled and the write path suppresses its success event.
      */
     private volatile boolean isRun = true;
     /**
@@ -52,7 +53,7 @@
      */
     private volatile boolean isEnd = false;
     private ProgressCallBackInterface mCallBackInterface;
-    private Thread mUploadThread;
+    private volatile Thread mUploadThread;
 
     public UploadFirmware(Context context){
         mContext = context;
@@ -68,6 +69,10 @@
      */
     public void upgradeFirmware(){
         isEnd = false;
+        // A cancel of an earlier run must not stop this one, and an old ticker must not make
+        // cancel skip the end event.
+        isRun = true;
+        mUploadThread = null;
         acceptRootDir();
     }
 
@@ -75,11 +80,17 @@
      * 取消升级
      */
     public void cancel(){
-        // Does nothing until uploadForWrite has created the ticker thread, so a pending directory
-        // lookup or a WiFi upload is not affected by it.
+        // Takes effect in every stage: a pending directory lookup no longer starts an upload and
+        // WiFi progress is no longer forwarded.
+        isRun = false;
         if (null != mUploadThread) {
-            isRun = false;
+            // The ticker sends the failed end event when it sees the cleared isRun.
             mUploadThread.interrupt();
+        } else {
+            // No ticker exists yet (lookup pending or WiFi upload), so nothing else would end the
+            // run; the failed end event is sent here and later end events are turned away.
+            LogWD.writeMsg(this,256,"上传取消");
+            endCallback(false);
         }
     }
 
@@ -136,6 +147,12 @@
      * 获取根目录成功
      */
     public void acceptRootDirSuccess(TaskReceive taskreceive) {
+        // A cancel during the lookup stops here: nothing is stored and no upload starts.
+        if (!isRun) {
+            LogWD.writeMsg(this,512,"升级已取消，不再上传");
+            endCallback(false);
+            return;
+        }
         AclDirList adlist = (AclDirList) taskreceive.getReceiveData() ;
         List<AclPathInfo> listAclInfo = adlist.getListAclInfo();
         // Only the first entry's path is used; a null or empty list ends the run with failure, and
@@ -213,8 +230,14 @@
                 acceptRootDirSuccess(taskreceive);
                 break;
             case 2120:
-                LogWD.writeMsg(this,512,"wifi上传成功");
-                endCallback(true);
+                // A success that arrives after a cancel is only logged; the cancel already ended
+                // the run with failure.
+                if (isRun) {
+                    LogWD.writeMsg(this,512,"wifi上传成功");
+                    endCallback(true);
+                } else {
+                    LogWD.writeMsg(this,512,"wifi上传在取消后完成");
+                }
                 break;
         }
     }
@@ -262,8 +285,8 @@
         LogWD.writeMsg(this,256,"recallHandleProcess() processTypeId = "
                 + processTypeId);
         // Only type 2120 progress reaches the listener, and the received value goes to
-        // inTransmission unchanged.
-        if(processTypeId == 2120){
+        // inTransmission unchanged; after a cancel or an end event nothing is forwarded.
+        if(processTypeId == 2120 && isRun && !isEnd){
             if(null != mCallBackInterface){
                 RecallProgressInfo recallProgressInfo = (com.wd.jnibean.recallhandle.RecallProgressInfo)
                         taskreceive.getReceiveData();
